The data processor only ever hands a level of data to its actions before it walks into the nested values below it. An action therefore cannot see the final, converted or generated state of the children. Examples are checking a parent against its already normalised items, or tidying a parent once its nested lists have been filtered. Callers should be able to register per-entry and bulk actions that run after everything below a level has been processed. These actions should follow the same cascade rules and registration order, and existing actions should behave exactly as they do today.

Today `process` runs every registered action on the root entries and then calls `traverseEntries`. At each deeper level, `traverseOne` and `traverseMany` do the same: `performActions` first, then the descent. This is pure pre-order. The class comment says it plainly: a parent entry is handled before its children. That order is right for converters, generators and validators, because they work per element and never need the children. It is wrong for any logic that depends on the outcome of the deeper levels.

Take a processor that has the uppercase string converter and a bulk action at the root that reads `x` from each item of `items`. Feed it {ID: 1, items: [{x: "a"}]}. At the root, the converter's `forAllEntries` sees `items`, but that element is a composition, so a STRING filter rejects it and nothing at the root is converted. The bulk action then runs and reads "a". Only afterwards does `traverseEntries` reach `items`, and `traverseMany` converts `x` to "A". The root action has looked at data that is stale by the time `process` returns. There is no way to register it so that it sees "A", short of running a second processor over the same data.

The same gap shows up with removal. A converter that returns REMOVE for some list items can leave a nested list empty. A parent that wants to drop or flag such a key has no hook after the list was filtered. Callers are left with a second pass that rebuilds the traversal, cascade handling included, by hand.

What I want is a second callback per level that fires once `traverseEntries` for that level has returned. It should keep the same path, element and type arguments as the first one. I plan to add a default method `afterEntries(Path, CdsElement, CdsStructuredType, Iterable<Map<String, Object>>)` to the `Action` interface, with an empty body. Because it is a default that does nothing, every existing implementation stays correct as it is. That covers the anonymous classes for `action`, `bulkAction`, `addConverter`, `addGenerator` and `addValidator`, and any action outside this class that implements the interface.

I considered giving the interface a symmetric pair, an after-entry and an after-entries, that call each other the way `entry` and `entries` do. That pattern only works because every implementation must override one of the two. Adding it for the new callbacks would force every existing action to override one of them, or they would recurse forever. A single bulk-shaped callback with a no-op default avoids that. The per-entry convenience can live in a registration method instead.

I also considered a separate list of post actions on the processor. Keeping them in the same `actions` list is simpler. A single `Action` can then hook both phases, for example collecting something on the way down and checking it on the way up. Registration order also stays one well-defined sequence. Post callbacks at a level run in registration order, just like the pre callbacks, rather than in reverse. Reversing them would be a surprising second rule for callers to learn.

For callers who only want a lambda, I add `postAction` and `postBulkAction` next to `action` and `bulkAction`, with the same `BiConsumer` shapes. Their anonymous actions must override `entries` with an empty body. Without that, the inherited `entries` would call `entry`, the inherited `entry` would call `entries`, and the pre phase would overflow the stack. This matters for `traverseOne`, which uses the `entry` form: the default `entry` wraps the map in a list and calls `entries`, which then safely does nothing. `postAction` loops over the entries inside `afterEntries`. `postBulkAction` passes the iterable on unchanged, so for a single nested map it gets a one-element list, just as `bulkAction` does.

The walk itself needs a `performPostActions` helper shaped like the `Iterable` overload of `performActions`. It is called in three spots. In `process` it comes after `traverseEntries` for the root, with a null element as before. In `traverseOne` it comes after the descent, with the single map wrapped by `Arrays.asList(entry)`, the same wrapping `traverseEntries` already gets there. In the structured branch of `traverseMany` it comes after `traverseEntries`. The simple-array branch gets no post call: simple arrays are leaves that receive only `array` callbacks, and there is nothing below them to wait for.

Cascading needs no extra code. The post callbacks sit inside `traverseOne` and `traverseMany`, which are only reached when `cascade(e)` allowed the descent. So a `forInsert` processor will not run post actions inside associations that do not cascade for INSERT, just as it does not run pre actions there. Empty lists still reach `traverseMany`, so both phases get an empty iterable. A post bulk action should tolerate that, as bulk actions already must.

Mutation is worth a thought. A post action at a level runs after `traverseEntries` has finished iterating that level's maps with `forEach`. Removing or replacing keys there cannot disturb an iteration in progress at that level. The iteration one level up is still running, but it iterates the parent map, and the post action changes the child map, not the parent's key set. Replacing a child value in a post action means that value is not walked again. That is expected, because the walk below it is already over.

For the example above, with the bulk action registered through `postBulkAction` instead, the items level converts `x` to "A" first, and the root post callback then reads "A". Here is a second case: a converter that returns REMOVE for "b", run over {tags: [{v: "b"}]} with a root `postAction`. Today a root action sees the item still present. With the post form, the nested level has already been processed when the root callback runs, so it sees the final state of `tags`.

Several comments become incomplete and need touching. The class header should mention the optional second call after the children. The comment on `traverseOne` should say the map is handed to the actions again once the walk below it is done. The `Action` comment should say that `afterEntries` is optional and not part of the mutual-default pair. The comments on the converter, generator and validator stay true, because those actions keep the no-op `afterEntries`.

Tests should pin down the ordering. For nested data two levels deep, they should check that a `postAction` on the root observes values converted at the deeper level, and that post callbacks fire bottom-up: deepest level first, root last. They should also check that a `forInsert` processor skips post callbacks for a non-cascading association, and that a single nested map reaches `postBulkAction` as a one-element iterable. One more test should confirm that a processor with only pre actions produces exactly the same result as before.

@@ -4,8 +4,11 @@
  * is a single nested structure, and each list value, which holds structured items or simple array
  * items. At each level the actions run before the walk goes deeper, so a parent entry is handled
  * before its children. Actions run in registration order, and converters, generators and
- * validators are themselves actions. A cascade type set by forInsert or forUpdate limits descent
- * through associations; with no cascade type, every association is followed.
+ * validators are themselves actions. An action may also ask for a second call at each level once
+ * the walk below that level has finished, so that it sees the final state of the children; these
+ * calls also run in registration order, deepest level first and the top level last. A cascade
+ * type set by forInsert or forUpdate limits descent through associations; with no cascade type,
+ * every association is followed. The second calls follow the same descent.
  */
 package com.sap.cds.impl;
 
@@ -96,6 +99,52 @@
 					Iterable<Map<String, Object>> entries) {
 				action.accept(type, entries);
 			}
+		});
+		return this;
+	}
+
+	/**
+	 * Per-entry adapter that runs after the walk. For each entry it is called only once all values
+	 * nested below that entry have been processed by every action.
+	 */
+	public DataProcessor postAction(BiConsumer<CdsStructuredType, Map<String, Object>> action) {
+		actions.add(new Action() {
+
+			@Override
+			public void entries(Path path, CdsElement element, CdsStructuredType type,
+					Iterable<Map<String, Object>> entries) {
+				// Nothing to do before the children are walked
+			}
+
+			@Override
+			public void afterEntries(Path path, CdsElement element, CdsStructuredType type,
+					Iterable<Map<String, Object>> entries) {
+				entries.forEach(entry -> action.accept(type, entry));
+			}
+
+		});
+		return this;
+	}
+
+	/**
+	 * Bulk adapter that runs after the walk. It gets the whole iterable of a level once everything
+	 * below it has been processed; a single nested map is passed as a one-element list.
+	 */
+	public DataProcessor postBulkAction(BiConsumer<CdsStructuredType, Iterable<Map<String, Object>>> action) {
+		actions.add(new Action() {
+
+			@Override
+			public void entries(Path path, CdsElement element, CdsStructuredType type,
+					Iterable<Map<String, Object>> entries) {
+				// Nothing to do before the children are walked
+			}
+
+			@Override
+			public void afterEntries(Path path, CdsElement element, CdsStructuredType type,
+					Iterable<Map<String, Object>> entries) {
+				action.accept(type, entries);
+			}
+
 		});
 		return this;
 	}
@@ -265,6 +314,7 @@
 		Path path = new PathImpl(new LinkedList<>());
 		performActions(path, null, entryType, (Iterable<Map<String, Object>>) entries);
 		traverseEntries(path, null, entryType, entries);
+		performPostActions(path, null, entryType, (Iterable<Map<String, Object>>) entries);
 	}
 
 	private void performActions(Path path, CdsElement element, CdsStructuredType type, Iterable<Map<String, Object>> entries) {
@@ -273,6 +323,16 @@
 
 	private void performActions(Path path, CdsElement element, CdsStructuredType type, Map<String, Object> entry) {
 		actions.stream().forEach(action -> action.entry(path, element, type, entry));
+	}
+
+	/**
+	 * Runs the second call of each action once the walk below the given entries has finished.
+	 */
+	private void performPostActions(Path path, CdsElement element, CdsStructuredType type,
+			Iterable<Map<String, Object>> entries) {
+		for (Action action : actions) {
+			action.afterEntries(path, element, type, entries);
+		}
 	}
 
 	private void performActions(Path path, CdsElement element, CdsSimpleType type, List<Object> items) {
@@ -314,11 +374,14 @@
 
 	/**
 	 * A single nested map is handed to the entry() form of each action, then traversed further.
+	 * Once the walk below it is done, it is handed to afterEntries() as a one-element list.
 	 */
 	private void traverseOne(Path path, CdsElement element, Map<String, Object> entry) {
 		CdsStructuredType struct = struct(element);
 		performActions(path, element, struct, entry);
-		traverseEntries(path, element, struct, Arrays.asList(entry));
+		List<Map<String, Object>> entries = Arrays.asList(entry);
+		traverseEntries(path, element, struct, entries);
+		performPostActions(path, element, struct, entries);
 	}
 
 	private void traverseMany(Path path, CdsElement element, List<?> entries) {
@@ -332,6 +395,7 @@
 			List<Map<String, Object>> structEntries = (List<Map<String, Object>>) entries;
 			performActions(path, element, struct, structEntries);
 			traverseEntries(path, element, struct, structEntries);
+			performPostActions(path, element, struct, structEntries);
 		}
 	}
 
@@ -362,9 +426,18 @@
 
 	/**
 	 * The defaults of entry and entries call each other, so an implementation must override at
-	 * least one of them.
+	 * least one of them. afterEntries is optional and does nothing unless overridden.
 	 */
 	public interface Action {
+
+		/**
+		 * Called once the walk below the given entries has finished, so every nested value has
+		 * already been handled by all actions. Does nothing by default.
+		 */
+		default void afterEntries(Path path, CdsElement element, CdsStructuredType type,
+				Iterable<Map<String, Object>> entries) {
+			// Do nothing by default
+		}
 
 		default void entry(Path path, CdsElement element, CdsStructuredType type, Map<String, Object> entry) {
 			entries(path, element, type, Lists.<Map<String, Object>>newArrayList(entry));
